When the playlist share warning fails to load, the screen gets a system error described as retryable, but the view model offers no way to load the warning again. Once the error is dismissed, the user has to leave the page and reopen it. The screen should be able to request another load, which drops the old errors and shows loading again. A request made while a load is still running should be ignored. A config value that is not a JSON array of strings should also end in this system error instead of an exception, so that it can be retried too.

The view model fetches the warning once, from its init block, and nothing in its public surface starts another fetch. A failure or a cancellation appends a system error, which the class comment itself calls retryable, and the only thing the screen can do with that error is pass it to consumeErrors. That function filters the error out of the list and does nothing else. So the error promises a retry that the class cannot perform, and a new fetch needs a new view model.

The missing piece is a public entry point that puts the state back into loading and runs getWarning again. I call it retry, because that is the action the error already suggests. getWarning takes no arguments and keeps nothing between calls, so it can be reused for a second load. The first load stays as it is: init still calls initState and then getWarning, so the page title and the initial loading state do not change.

One alternative is to start the new load from consumeErrors. I decide against it because PlaylistShareWarningFragment calls consumeErrors from the StoryAlertDialog callback, so every dismissed dialog would trigger a fetch. On a device without a connection, the user would close one dialog only to get the next. Dismissing an error and asking for another attempt are different intentions, so consumeErrors keeps its current behaviour and retry is separate. The screen still has to offer a control that calls retry, and that is work for the fragment.

Another alternative is to retry automatically a fixed number of times before reporting the error. That needs a limit and probably a delay between attempts, and it still leaves the user stuck once the attempts run out. A retry on request needs neither, and it does not postpone the first error.

A retry must not start a second fetch while one is running, because two results could then arrive in either order and a late failure could put an error over a successful load. The state already has isLoading for this purpose, so retry reads it inside withState and proceeds only when it is false. A separate boolean field would duplicate that information, and the two could drift apart.

The check also has to hold for a quick double tap. Mavericks applies pending setState updates before it runs the next withState block. Suppose two calls to retry arrive while isLoading is false. The first block queues isLoading = true and calls getWarning. By the time the second block runs, it sees isLoading = true and does nothing, so there is one fetch and not two. The same check covers a call made during the first load, because initState queues its update before anything else.

This has one consequence worth knowing. The fetch of a retry starts inside the withState block, which Mavericks normally runs off the main thread, whereas the first fetch starts directly from init. The code that handles the result only reads the config value and goes through setState and withState, which are safe from any thread. RemoteConfigHelper.fetch probably does not care either, but that should be checked before the screen uses retry.

Relying on isLoading makes one existing weakness matter more: every load has to end with loading cleared. At present onSuccess passes the stored value straight to gson.fromJson. If the value is not a JSON array of strings, Gson throws a JsonSyntaxException out of the callback before setState is reached. Even if something above the callback swallowed that exception, isLoading would stay true and retry would be ignored for good. An unreadable value therefore has to become an ordinary failed load.

I move the reading and parsing into readWarning, which returns null when Gson rejects the value. onSuccess then calls fetchWarningFailed and returns, so a broken value follows the same path as a failed fetch and gets the same error. I catch only JsonSyntaxException, because that is how Gson reports malformed text or the wrong JSON type. A broader catch could hide programming errors. The null result is kept distinct from an empty list, since Gson can also return null for an empty value, and orEmpty turns that into a list with no lines, as it does now.

Two values show the difference. With ["a","b"], the present lines produce a list of "a" and "b" and store it, and the new lines produce and store the same list. With {"text":"a"}, the present lines throw a JsonSyntaxException and never reach setState. Under the new lines readWarning returns null, and fetchWarningFailed appends one system error and clears loading, so retry is accepted afterwards. If the value has been corrected by then and the fetch succeeds, the corrected lines appear.

The error list needs a decision as well. fetchWarningFailed appends to state.errors, so without any clearing, three failed attempts whose errors nobody consumed would leave three entries. An error from an earlier attempt also means nothing once a new attempt has begun. For that reason retry empties the list in the same setState that turns loading on, and after a second failure the list holds only the new error. It does not matter whether the screen calls consumeErrors before retry, since the list ends up empty either way.

I leave the warning lines alone when a retry starts. If retry is called after a successful load, the old lines stay in state until new ones replace them, and a failed reload leaves them there next to the error. Clearing them would take away text the user can already read. Three comments need to follow the new behaviour: the class comment, the one above init, and the one on fetchWarningFailed, which now has to say that errors pile up only within a single load.

Tests should use a fake RemoteConfigHelper that records its callbacks. They should pin down that retry after onFailure starts a second fetch with isLoading true and errors empty, and that a following onSuccess stores the lines. They should also check that retry during a running load leaves the fetch count at one, that two immediate calls after a failure add only one fetch, and that {"text":"a"} yields exactly one error with isLoading false. A last case should confirm that consumeErrors alone starts no fetch.

@@ -2,8 +2,9 @@
  * Fills the playlist share warning screen from a remote config value. On creation it logs a screen
  * view, marks the state as loading with the page title, then starts a remote config fetch. A
  * successful fetch parses the stored JSON string array into warning lines and clears loading. A
- * failure or cancellation instead appends a retryable system error, which stays in state until
- * consumeErrors removes it.
+ * failure, a cancellation or a value that is not such an array instead clears loading and appends
+ * a retryable system error, which stays in state until consumeErrors or retry removes it. retry
+ * starts the load again, unless one is still running.
  */
 package tw.com.pelnenor.storytime.view.fragment.playlistShareWarning
 
@@ -14,6 +15,7 @@
 import com.airbnb.mvrx.hilt.AssistedViewModelFactory
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -46,7 +48,8 @@
 
     /**
      * initState is called before getWarning, so loading and the title are queued before any fetch
-     * result can clear loading.
+     * result can clear loading. It also means that a retry during this first load sees the loading
+     * state and is ignored.
      */
     init {
         logService.screenView("播放清單隱私說明頁")
@@ -63,17 +66,18 @@
         }
     }
 
+    /**
+     * Runs one fetch, for the first load as well as for a retry. The caller marks the state as
+     * loading beforehand, and every outcome clears loading again.
+     */
     private fun getWarning() {
         remoteConfigHelper.fetch(object : RemoteConfigHelper.Callback {
             override fun onSuccess() {
-                val warningJson =
-                    remoteConfigHelper.get(RemoteConfigKeys.WARNING_USER_PLAYLIST_SHARE)
-
-                // Expects a JSON array of strings; for example ["a","b"] becomes the two warning
-                // lines "a" and "b".
-                val warning =
-                    gson.fromJson(warningJson, Array<String>::class.java)
-                        ?.toList().orEmpty()
+                val warning = readWarning()
+                if (warning == null) {
+                    fetchWarningFailed()
+                    return
+                }
 
                 setState {
                     copy(
@@ -97,8 +101,27 @@
     }
 
     /**
-     * Failure and cancel share this path, and each call appends another error, so repeated
-     * failures leave several entries.
+     * Reads the stored config value as warning lines. Returns null when the value is not a JSON
+     * array of strings, and an empty list when there is no value to parse.
+     */
+    private fun readWarning(): List<String>? {
+        val warningJson =
+            remoteConfigHelper.get(RemoteConfigKeys.WARNING_USER_PLAYLIST_SHARE)
+
+        // Expects a JSON array of strings; for example ["a","b"] becomes the two warning
+        // lines "a" and "b".
+        return try {
+            gson.fromJson(warningJson, Array<String>::class.java)
+                ?.toList().orEmpty()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Failure, cancel and an unreadable value share this path, and each call appends another
+     * error. Several entries can only come from one load, because retry empties the list before
+     * it fetches. Loading is cleared as well, so that retry is accepted again.
      */
     private fun fetchWarningFailed() {
         withState { state ->
@@ -119,8 +142,30 @@
     }
 
     /**
+     * Starts the load again, for example after a failed one. While a load is still running the
+     * call does nothing. Errors of the earlier load are dropped first; warning lines already in
+     * state stay until new ones replace them.
+     */
+    fun retry() {
+        withState { state ->
+            // Pending state updates are applied before the next withState block runs, so the
+            // second of two quick calls already sees isLoading = true and starts no fetch.
+            if (!state.isLoading) {
+                setState {
+                    copy(
+                        isLoading = true,
+                        errors = emptyList(),
+                    )
+                }
+
+                getWarning()
+            }
+        }
+    }
+
+    /**
      * Keeps only the errors not equal to the given one, so every matching entry, duplicates
-     * included, is removed at once.
+     * included, is removed at once. This only dismisses the error; retry starts a new load.
      */
     fun consumeErrors(error: ErrorMessageRequest) {
         withState { state ->
